Ticking the box that stops the optional update popup currently silences it for good, so later releases are never announced either. Someone who has opted out should still see the popup once for each version code the server newly offers, then be left alone until the code changes. People who opted out earlier will see it once for the current version. Users who never opted out should notice no difference.

In the optional branch, where `manager.mustUpdate` is set to false, the only thing consulted is the `isNotAlterSoftUpdate` preference. Once it holds the exact text "true", every later check ends in `callback.onFailure()` and the popup is never reached. The preference says that the user opted out but not from which version, so a choice made about one release also hides all the ones that follow.

What is missing is the version code the popup was last shown for. I keep that in a small preferences store of its own and suppress the popup only when the user has opted out and the offered code equals the recorded one. I leave `isNotAlterSoftUpdate` as it is, because its value is written by `AlterCheckListener` and putting a version code in it would break what other code may expect to read. Clearing the flag when a new version appears is the other obvious route, but it would throw away the user's choice: anyone who closed the new popup without ticking again would be asked at every check.

The moment of recording matters. If I wrote the code only when suppressing, a release published between the tick and the next check would be taken for the one the user dismissed and would stay hidden. So I record it just before `showUpdatePopup` on the optional path, whether or not the user has opted out. Take a user who sees the popup for "13" and ticks the box. Under the present lines a later reply offering "14" finds "true" and calls `onFailure`. Under the new lines the record says "13", so the popup appears and "14" is recorded; the next check offering "14" matches and stays quiet. With the flag unset, the popup shows each time, as it does now.

An installation that already holds "true" has no record yet, so `getString` returns null, the comparison is false, and the popup appears once for whatever version is on offer. I accept that, since there is no telling which version the old choice was about. Only the latest code is kept, so a server going from "14" back to "13" would announce "13" again. The comparison is on the text of the code, which is enough for telling one offer from another. The new code assumes that `manager.context` is an ordinary Android `Context`, which its use with `PreferenceUtil` makes very probable.

A test should pin down four cases on the optional path: opted out with a matching record calls `onFailure` and shows nothing; opted out with a different record shows the popup and stores the new code; opted out with no record does the same; and not opted out shows the popup even when the record matches. Running the second case twice with the same reply should show the popup only the first time.

@@ -7,12 +7,21 @@
  */
 package com.talvirio.android.hightway.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionResponseHandler extends ResponseListener {
+    /**
+     * Remembers which server version code the optional popup was last shown for, so that opting
+     * out silences that version only.
+     */
+    private static final String SHOWN_VERSION_STORE = "soft_update_shown";
+    private static final String SHOWN_VERSION_KEY = "lastShownVersionCode";
+
     final SoftUpdateManager manager;
     private final DownloadCallback callback;
 
@@ -84,14 +93,25 @@
                         }else {
                             manager.mustUpdate = false;
                             // Only the exact text "true", which AlterCheckListener writes when the
-                            // box is ticked, suppresses the optional popup.
+                            // box is ticked, suppresses the optional popup, and only for the
+                            // version code it was last shown for.
                             String isAlter = PreferenceUtil.getString2(manager.context, "isNotAlterSoftUpdate");
-                            if (isAlter != null && "true".equals(isAlter)) {
+                            SharedPreferences shownStore =
+                                    manager.context.getSharedPreferences(SHOWN_VERSION_STORE, Context.MODE_PRIVATE);
+                            String serverVersionCode = versionInfo2.getVersionCode();
+                            boolean alreadyShown =
+                                    serverVersionCode.equals(shownStore.getString(SHOWN_VERSION_KEY, null));
+                            if (isAlter != null && "true".equals(isAlter) && alreadyShown) {
                   		    /*
                       		* 不更新
                       		*/
                                 callback.onFailure();
                             } else {
+                                // Recorded on every optional showing, because the user may tick the
+                                // box in this very popup.
+                                shownStore.edit()
+                                        .putString(SHOWN_VERSION_KEY, serverVersionCode)
+                                        .apply();
                                 manager.showUpdatePopup(manager.mustUpdate, callback);
                             }
                         }
